Mapping a whole list of API sessions to stored rows only accepts ids, so there is no way to say which sessions belong to the user. The user-session flag can only be set by mapping sessions one at a time, which also bypasses the list form's failure handling. Let callers map a list for one day and conference, with the flag decided separately for each session. A failure should behave as it does for lists today, and existing calls must give the same results.

The list form of `apply` takes `inModelList` and a vararg of `Long`, and maps every element with `apply(it, *someId)`. A vararg of `Long` has no room for a Boolean, so the list route can never reach the four-argument `apply`, which the header names as the one that sets the user-session flag. A caller with a mixed list has to loop and call that `apply` for each session. Such a loop also loses the try/catch around the list mapping, so one bad session throws at the caller instead of giving an empty list.

The missing piece is a list form that takes the day id and the conference id by name, together with a decision about the flag. I make that decision a function from `ApiSession` to Boolean and not a single Boolean. A day can easily contain both sessions the user has picked and sessions the user has not, and a single value would force the caller to split the list and join the results again. A caller who wants one value for all can still pass `{ true }`. A set of chosen session ids would also work, but it would tie the mapper to one way of recognising a user session, and that knowledge fits better with the caller.

Take two sessions, A and B, where only A belongs to the user, with day id 7 and conference id 3. Today `apply(listOf(a, b), 7L, 3L)` sends both through the vararg `apply`, and both rows keep the default user-session flag. With the new form, the same list and ids plus a function that is true only for A give two rows in the same order, the first flagged true and the second false. The old call still resolves to the vararg form and gives what it gives now.

Failure handling has to match between the two list forms. At present any exception during the mapping is printed and the whole list becomes an empty `ArrayList`, never a partial one. Copying that try/catch into a second function would let the two drift apart, so I move it into a private helper, `mapOrEmpty`, that receives the per-session mapping. If the third of three sessions throws, both forms return an empty list. The caller's function runs inside the same try, so an exception thrown there also yields an empty list, and I say so in the comment on the new form.

Overload resolution needs a little care because everything is called `apply`. The new signature differs from the vararg list form by its function parameter, and from the four-argument single-session form by its first and last parameters, so no existing argument list becomes ambiguous. The repository class already calls `apply` on this mapper, and that call needs no change. The header comment speaks of "the list form" as if there were only one, so it has to say which form ends in which `apply`.

A test should pin down the mixed list above, checking the flag, both ids and the order of the rows. It should also check that an empty input gives an empty result, that a function that throws on one session gives an empty list, and that the ids-only form still returns the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Turns API sessions into stored session rows and adds the day id and conference id, which the API
- * object does not hold. The list form and the single-argument form both end in the vararg apply.
- * The four-argument apply takes the ids by name and also sets the user-session flag.
+ * object does not hold. The list form that takes only ids and the single-argument form both end in
+ * the vararg apply, which leaves the user-session flag at its default. The four-argument apply for
+ * one session takes the ids by name and also sets that flag, and the list form that decides the
+ * flag per session ends in it.
  */
 package com.selvalor.conferencemodule.mappers.session
 
@@ -39,10 +41,29 @@
 
 
     override fun apply(inModelList: List<ApiSession>, vararg someId: Long): List<SessionModel> {
+        // The spread passes the same ids to every element, so all sessions in the list share
+        // one day id and one conference id.
+        return mapOrEmpty(inModelList) { apply(it, *someId) }
+    }
+
+    /**
+     * Maps sessions that share one day and one conference, and asks isUserSession about each of
+     * them to set the flag on its row. An exception thrown by isUserSession counts as a failed
+     * mapping, so it also gives an empty list.
+     */
+    fun apply(inModelList: List<ApiSession>, dayId: Long, conferenceId: Long,
+              isUserSession: (ApiSession) -> Boolean): List<SessionModel> {
+        return mapOrEmpty(inModelList) { apply(it, dayId, conferenceId, isUserSession(it)) }
+    }
+
+    override fun apply(t: ApiSession): SessionModel {
+        // Resolves to the vararg form with day id 0 and conference id 0.
+        return apply(t, 0L, 0L)
+    }
+
+    private fun mapOrEmpty(inModelList: List<ApiSession>, mapSession: (ApiSession) -> SessionModel): List<SessionModel> {
         return try {
-            // The spread passes the same ids to every element, so all sessions in the list share
-            // one day id and one conference id.
-            inModelList.map { apply(it, *someId) }
+            inModelList.map(mapSession)
         } catch (e: Exception) {
             e.printStackTrace()
             // If any single element throws, the whole list is discarded and the caller gets an
@@ -50,9 +71,4 @@
             ArrayList<SessionModel>()
         }
     }
-
-    override fun apply(t: ApiSession): SessionModel {
-        // Resolves to the vararg form with day id 0 and conference id 0.
-        return apply(t, 0L, 0L)
-    }
 }
